An introduction page crashes when the guide resources have no usable entry at its index. If the description entry is missing, or is plain text and not a reference to a string, the lookup yields 0 and building the text throws an error about resource 0 that names neither page nor array. An index outside an array is not checked at all. The guide is a first impression, so a resource slip should not bring it down. Such a page should show the description its caller passed, with the app name filled in where possible, leave a missing picture blank, and log which array and index had no entry.

The page fills itself from two typed arrays, guide_images and guide_description, both read at index with getResourceId and a default of 0. That default is the right way to ask whether an entry holds a resource id, but nobody looks at the answer. The 0 goes straight into getString for the description and straight into Glide for the image, so a gap in the resources only shows itself one step later, where the useful facts are already gone.

For the description the consequence is a crash. getString with id 0 throws Resources.NotFoundException, and its message speaks of resource id 0, not of guide_description or of the page. There are two ordinary ways to get there: an empty entry, or an entry written as literal text in the array, which has no resource id of its own. The second is an easy slip, because literal text in an array looks perfectly reasonable to whoever edits the XML.

A bad index is a separate case. TypedArray does not compare the index with its own length in getResourceId, so the default of 0 is no protection there. A negative index or one well past the end can throw an array bounds error, and one just past the end may read leftover data from the backing storage. I want an explicit check against length(), so that out of range and empty end in the same result, namely 0.

There is already something sensible to show instead. IntroduceActivity calls newInstance with the position and descriptions[position], so each page is handed its own text, and there is a DESCRIPTION key for it, yet onCreate takes only INDEX from the arguments. Reading that text in onCreate, next to the index, gives the page a fallback that needs no new resource and no change for the caller. With no arguments, or none under that key, the fallback is an empty string and the page simply has no text.

I considered throwing an exception of my own with a better message. That would help a developer, but a user would still lose the introduction over one bad entry, and the page can do its job without it. Swallowing the problem silently is no better, since the mistake in the arrays would then go unnoticed. So the page carries on and writes a warning with the index, the array's name and its length, which is enough to find the faulty entry. Both arrays go through one lookup, so the check, the warning and the recycle are the same for each, and the length is read before the array is recycled.

The fallback text needs care with formatting. The resource string gets the app name as its only argument, and the passed text is probably the same kind of string, so it may contain a placeholder too; showing it raw would put a %1$s on the screen. I therefore format it with the app name as well. But it could also be finished text with a bare percent sign, which the formatter rejects, so an IllegalFormatException leads to the text being shown unchanged. The catch surrounds only the fallback: a broken format string in the resources themselves still fails as it does now.

Take index 1, an app name of Demo, and a guide_description entry that is the literal text "Welcome to %1$s", with the same text passed in. Today getResourceId gives 0 and getString(0, "Demo") throws, so the page never appears. With the new lookup the id is still 0, a warning names guide_description and index 1, and the page reads "Welcome to Demo". If the passed text is "Works 100%", formatting fails on the trailing percent sign and the page shows "Works 100%". When the entry does refer to a string, the same getString call with the app name runs as before.

For the image, 0 means there is nothing to request, so I skip Glide and make the view invisible. I prefer INVISIBLE to GONE because the view keeps its space; the text below or beside it probably depends on that, and collapsing the picture could shift the layout. Any non-zero id is loaded exactly as it is today.

Tests should pin down a valid page, whose text comes from the resource even when a different text is passed, and an index equal to the length of the arrays, which should give the passed text and an invisible image without an exception. The passed text deserves three cases: with a placeholder, with a stray percent sign, and absent. It is also worth covering a page where only one of the two arrays lacks an entry, since the image and the description fall back independently.

@@ -7,6 +7,7 @@
 package com.dravanex.downloaderfortriller.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.dravanex.downloaderfortriller.R
+import java.util.IllegalFormatException
 
 class IntroduceFragment : Fragment() {
 
@@ -29,11 +31,16 @@
      * Resource id of a format string; initViews fills it with the app name.
      */
     var description = 0
+    /**
+     * Text given to newInstance, shown when guide_description has no string for this page.
+     */
+    private var passedDescription = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // If there are no arguments, the index stays 0.
+            // If there are no arguments, the index stays 0 and the passed text stays empty.
             index = arguments!!.getInt(INDEX)
+            passedDescription = arguments!!.getString(DESCRIPTION, "")
         }
     }
 
@@ -49,29 +56,56 @@
     fun initViews(v: View) {
         guideImageView = v.findViewById(R.id.imageGuide)
         descriptionTextView = v.findViewById(R.id.descriptionGuide)
-        val imageArrayTypedArray =
-            resources.obtainTypedArray(R.array.guide_images)
-        // Falls back to 0 when the entry at index holds no resource id.
-        image = imageArrayTypedArray.getResourceId(index, 0)
+        image = guideResourceId(R.array.guide_images)
+        description = guideResourceId(R.array.guide_description)
+        descriptionTextView.text = descriptionText()
+        if (image != 0) {
+            Glide.with(this)
+                .load(image)
+                .into(guideImageView)
+        } else {
+            guideImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up the resource id at index in the given array; 0 when there is none.
+     */
+    private fun guideResourceId(arrayId: Int): Int {
+        val typedArray = resources.obtainTypedArray(arrayId)
+        val length = typedArray.length()
+        // getResourceId does not check the index against the length itself.
+        val id = if (index in 0 until length) typedArray.getResourceId(index, 0) else 0
         // TypedArrays must be recycled after use; the id has already been copied out.
-        imageArrayTypedArray.recycle()
-        val descriptionArrayTypedArray =
-            resources.obtainTypedArray(R.array.guide_description)
-        description = descriptionArrayTypedArray.getResourceId(index, 0)
-        descriptionArrayTypedArray.recycle()
+        typedArray.recycle()
+        if (id == 0) {
+            val name = resources.getResourceEntryName(arrayId)
+            Log.w(TAG, "No resource at index $index of $name (length $length)")
+        }
+        return id
+    }
+
+    private fun descriptionText(): String {
         // Example: a guide string with one placeholder receives the app_name string as its only
         // argument.
-        descriptionTextView.text = getString(description, getString(R.string.app_name))
-        Glide.with(this)
-            .load(image)
-            .into(guideImageView)
+        val appName = getString(R.string.app_name)
+        if (description != 0) {
+            return getString(description, appName)
+        }
+        return try {
+            passedDescription.format(appName)
+        } catch (e: IllegalFormatException) {
+            // Plain text with a stray percent sign is shown as it is.
+            passedDescription
+        }
     }
 
     companion object {
         const val INDEX = "index"
         const val DESCRIPTION = "description"
+        private const val TAG = "IntroduceFragment"
         /**
-         * Builds the argument Bundle that onCreate reads the index from.
+         * Builds the argument Bundle that onCreate reads the index and the fallback text from.
          */
         fun newInstance(index: Int, description: String): IntroduceFragment {
             val f = IntroduceFragment()
